The full-screen "see all" list opened from an embedded levels element disappears when the element behind it reloads. If the element goes from loaded to loading and back, for example after a refresh or a changed input, the open dialog closes by itself and the user lands back on the page.

An open dialog should stay open through loading and be closed only by the user or by navigating to a record or creation page from inside it. It should still stay hidden while the element is in its error state, and return if the element recovers.

The flag that says whether the see-all dialog is open, `showSeeAllDialog`, is created inside `LoadedLevelsPageElement`, and the dialog itself is emitted at the end of that same composable. `LoadedLevelsPageElement` is only called from the `Loaded` branch of the `when` over the collected screen state. So the dialog's lifetime is tied to one particular value of the view model's state, although nothing about being open depends on that value.

The existing comment says that `rememberSaveable` keeps the dialog open across configuration changes, and that much holds. It does not help when the branch changes within a running composition. Once the state stops being `Loaded`, the whole call leaves the composition, the remembered holder is forgotten and its saveable entry is unregistered. When `Loaded` comes back, the initializer runs again and yields `false`.

Take a concrete sequence. The user taps the button in the embedded list and the flag becomes `true`. The state then goes `Loaded`, `Loading`, `Loaded`. Under the present lines the dialog vanishes at `Loading`, and at the second `Loaded` the flag is a fresh `false`, so the dialog stays gone. With the flag held above the `when`, it is `true` at all three steps and the dialog is emitted at all three.

How often this happens depends on when the view model publishes `Loading` again, which still has to be checked there. A changed filter or a changed page input is the probable trigger, and a filter changed from within the dialog would be the most annoying one, because the user's own action would then close the screen they are working in. The composable should not rely on the view model never going back to `Loading`, since it already handles that state as an ordinary branch.

The fix is to move ownership up one level. `LevelsPageElementV1` creates the flag before it switches on the state, passes an opening lambda down to `LoadedLevelsPageElement`, and emits the dialog after the `when`. Everything the dialog needs is already there: the element, `leafRowUnit`, and the navigation callbacks. `LoadedLevelsPageElement` keeps choosing the layout and running the scroll-reset effect, and only needs to know how to ask for the dialog.

Hoisting only the flag and leaving the dialog where it is would be smaller, but it is not enough. The dialog would still be torn down during `Loading` and rebuilt afterwards, so the user would see it flicker away and return, and anything remembered inside it without being saved would be lost. Moving the flag into the view model would also survive the branch change, but it would put plain presentation state into a class that is defined outside this file, and it would need changes elsewhere. Keeping it in the composition, next to where it is used, is enough.

The error state needs a deliberate choice. Today the dialog cannot be shown during `Error`, because its host is absent. If it were emitted for every state, it would compete with whatever the error branch presents, which is probably an alert of its own. So the condition is that the flag is set and the state is not `LevelsPageElementV1State.Error`. The flag is left alone in that case: with `true` and `Error` nothing is shown, and if the state later becomes `Loaded` or `Loading` the dialog comes back.

The closing paths stay as they are. `hideSeeAll` sets the flag to `false`, and the callbacks wrapped by `withDetailNavigationHook` clear it before navigating, so leaving for a record from inside the dialog still removes it. Both now act on the hoisted holder. The opening lambda stays remembered against that holder, so the embedded list still receives a stable instance across recompositions. The wrapped callbacks are still provided only around the dialog, so the list behind it keeps using the page's own.

One small consequence follows for restoration. After the activity is recreated with the dialog open, the saved `true` is now read straight away instead of when `Loaded` first arrives, so the dialog can appear over the loading screen. That matches the aim of not tying it to loading, and the list inside should look after its own state, though that is worth a quick check on a device.

A compose test should drive the state through `Loaded`, `Loading` and `Loaded` with the dialog opened in between, and assert that it is displayed at every step. A second should set `Error` while it is open and assert that it is hidden, then go back to `Loaded` and assert that it returns. A third should dismiss the dialog, run the same reload and assert that it stays closed, so that keeping the flag longer does not reopen something the user has shut.

@@ -162,6 +162,14 @@
 
     val callbacks = LocalInterfaceNavigationCallbacks.current
 
+    // Held above the state switch, so an open dialog stays open while the element reloads, and
+    // saved with rememberSaveable, so it also survives configuration changes. Only the embedded
+    // list sets it to true; the dialog's dismiss or any wrapped navigation sets it back to false.
+    val showSeeAllDialog = rememberSaveable { mutableStateOf(false) }
+    // Remembered against the state holder so the button receives a stable lambda across
+    // recompositions.
+    val openSeeAllDialog = remember(showSeeAllDialog) { { showSeeAllDialog.value = true } }
+
     when (val screenState = screenStateStateFlow) {
         is LevelsPageElementV1State.Loaded -> {
             // The toggle lambda is remembered against the holder, so rows get the same instance
@@ -179,6 +187,7 @@
                 resetScroll = resetScrollState,
                 leafRowUnit = leafRowUnit,
                 clearResetScroll = viewModel::clearResetScroll,
+                openSeeAllDialog = openSeeAllDialog,
                 modifier = Modifier.sentryTag("LevelsPageElementV1").then(modifier),
                 levels = element
             )
@@ -209,12 +218,26 @@
             )
         }
     }
-}
-
-/**
- * Chooses the layout for the loaded state from LocalLayoutNodeDisplayContext, always runs the
- * scroll-reset effect against the same list state, and shows the see-all dialog while its flag is
- * set.
+
+    // Emitted outside the state switch, so going through Loading does not tear the dialog down. The
+    // error state hides it without clearing the flag, so it returns if the element recovers.
+    if (showSeeAllDialog.value && screenStateStateFlow !is LevelsPageElementV1State.Error) {
+        // Rebuilt on each composition while the dialog is shown; the hook clears the flag, so
+        // navigating to a record or creation page from inside the dialog also removes the dialog.
+        val detailPageNavigationCallbacks = withDetailNavigationHook(callbacks) { showSeeAllDialog.value = false }
+        val hideSeeAll = remember(showSeeAllDialog) { { showSeeAllDialog.value = false } }
+        // Content inside the dialog reads LocalInterfaceNavigationCallbacks and so gets the
+        // wrapped callbacks instead of the page's own.
+        CompositionLocalProvider(LocalInterfaceNavigationCallbacks provides detailPageNavigationCallbacks) {
+            SeeAllDialog(hideSeeAll, element, leafRowUnit)
+        }
+    }
+}
+
+/**
+ * Chooses the layout for the loaded state from LocalLayoutNodeDisplayContext and always runs the
+ * scroll-reset effect against the same list state. The see-all dialog belongs to the caller; the
+ * embedded layout only asks for it through openSeeAllDialog.
  */
 @Composable
 private fun LoadedLevelsPageElement(
@@ -227,14 +250,10 @@
     resetScroll: Boolean,
     leafRowUnit: RowUnit,
     clearResetScroll: () -> Unit,
+    openSeeAllDialog: () -> Unit,
     modifier: Modifier = Modifier,
     levels: PageElement.Levels,
 ) {
-    // Saved with rememberSaveable, so an open dialog stays open across configuration changes; only
-    // the embedded branch sets it to true, and the dialog's dismiss or any wrapped navigation sets
-    // it back to false.
-    val showSeeAllDialog = rememberSaveable { mutableStateOf(false) }
-
     when (LocalLayoutNodeDisplayContext.current) {
         is LayoutNodeDisplayContext.DefaultDisplayContext -> {
             // The positional true is userScrollEnabled, so in the default context the list scrolls
@@ -254,9 +273,6 @@
         }
         is LayoutNodeDisplayContext.EmbeddedInScrollableDisplayContext,
         is LayoutNodeDisplayContext.OverviewDisplayContext -> {
-            // Remembered against the state holder so the button receives a stable lambda across
-            // recompositions.
-            val showDialog = remember(showSeeAllDialog) { { showSeeAllDialog.value = true } }
             val modifierParam = Modifier.sentryTag("LoadedLevelsPageElement").then(modifier)
             DisplayWithEmbeddedContext(
                 loadedState,
@@ -266,7 +282,7 @@
                 collapsedRowIdentifiers,
                 viewModelScopeOwner,
                 leafRowUnit,
-                showDialog,
+                openSeeAllDialog,
                 modifierParam,
                 levels
             )
@@ -275,18 +291,6 @@
 
     // Runs for both display contexts, since both draw their list with the same lazyListState.
     ResetScrollOnSearchChangedEffect(resetScroll, lazyListState, clearResetScroll)
-
-    if (showSeeAllDialog.value) {
-        // Rebuilt on each composition while the dialog is shown; the hook clears the flag, so
-        // navigating to a record or creation page from inside the dialog also removes the dialog.
-        val detailPageNavigationCallbacks = withDetailNavigationHook(callbacks) { showSeeAllDialog.value = false }
-        val hideSeeAll = remember(showSeeAllDialog) { { showSeeAllDialog.value = false } }
-        // Content inside the dialog reads LocalInterfaceNavigationCallbacks and so gets the
-        // wrapped callbacks instead of the page's own.
-        CompositionLocalProvider(LocalInterfaceNavigationCallbacks provides detailPageNavigationCallbacks) {
-            SeeAllDialog(hideSeeAll, levels, leafRowUnit)
-        }
-    }
 }
 
 /**
